On the routine schedule screen, a user who has picked an offset such as 30 minutes before sunrise loses it when they change direction. Switching between earlier and later always jumps back to the shortest interval, and so does going to the plain event option and back. The wrong offset is easy to miss because it goes straight into the schedule. The screen should keep offering the interval the user last chose, including one that comes from a saved routine, and fall back to the shortest only when nothing has been chosen yet.

The trouble sits in the radio group handler. Both the earlier and the later branch finish by calling callOnClick on entry 0 of timeIntervalButtons. That is a sensible default the first time a direction is picked, but the handler cannot tell a first pick from a change of mind, so it applies the default every time. Choosing later after earlier therefore throws away the interval along with the direction.

This is more than a matter of which button is highlighted. The click ends in toggleTimerButtons, which sets min from the button's ID and then calls updateStartTimeEachDay with the text from prepareTimeForSunriseSunset. So the reset interval reaches the schedule at once. A user who only wants to flip from before to after has to notice that the row has moved and pick the interval a second time.

Take a user with the sunrise card selected who chooses earlier and then the 30 button. With the present lines min becomes 30, and tapping later clicks the first button, so min becomes 5 and the schedule is written for 5 after sunrise. With the new lines the same tap clicks the button whose ID is 30, min stays 30, and the schedule is written for 30 after sunrise. The direction changes and nothing else does.

I can't simply read min back to find the previous choice. The comment in configureUI already says that selecting atEvent resets min to 0, and that zero probably matters to the text that prepareTimeForSunriseSunset builds. If I relied on min, going from earlier to later would work, but going through the plain event would still forget the interval. A separate private field, lastOffset, holds the choice and leaves min with its current meaning.

Another option is to look for the interval button that is currently selected and leave the highlight alone. That makes view state the source of truth, and the highlight also moves in time mode, where nothing has really been chosen. The handler would still have to push the value into min after a visit to the plain event. A number that is recorded only when an offset really takes effect is easier to reason about.

The recording belongs next to the assignment to min in toggleTimerButtons, inside the check that the time card is not selected. That placement matters because several clicks on interval buttons are made by the code itself while the screen is being set up. In configureUI, for example, checking earlier outside draft mode triggers such a click, and at that moment the time card is still selected. Such a click moves the highlight and leaves lastOffset untouched, so set-up can't overwrite a real choice.

Restoring a saved schedule needs its own assignment for the same reason. The loop over timerIntervals in setControls calls toggleTimerButtons and then sets min by hand, which suggests that the guarded branch isn't taken at that point. If I left lastOffset out, a routine saved with 30 before sunset would open correctly, yet the first tap on later would fall back to 5. Setting lastOffset beside min closes that gap.

That loop has a quirk to respect. It matches by looking for the number inside the saved text, so a saved 15 matches 5 first and 15 afterwards. Each match overwrites the one before it, and the last one wins. By assigning lastOffset in the same place as min I get the same final value of 15 for both. I keep the order of the loop and its matching as they are, and I say in a comment why the overwriting is harmless.

Both the restore loop and the radio handler now need the button for a given number of minutes, so I put that lookup in one small function and let the nested search in setControls use it. The radio handler uses a second function that clicks the button for lastOffset and falls back to the first button if none matches. The fallback covers the case where the interval list is changed later without the remembered value following it. When there are no buttons yet, nothing is clicked, as today.

The starting value is the first entry of timerIntervals, so a user who has never picked an offset still gets 5 when they first choose earlier or later. I keep a single remembered interval for both directions and both sun events. Separate memories for before and after would bring back the surprise this is meant to remove, since changing direction could again change the minutes. The text written to the schedule keeps its form, because only the choice of button differs.

Two comments would become wrong and need to follow the code. The one in configureUI says that the first check clicks the first interval button, and the one on initViews credits the null-safe access to onCheckedChanged itself. The description of toggleTimerButtons should also mention that the choice is remembered. No public name changes. The routines module refers to this screen by its qualified class name, and a screen test waits for its view to exist, so neither should notice anything.

A test should choose sunrise, earlier and 30, switch to later, and check that the 30 button is selected and min is 30. It should then go to the plain event and back to earlier and expect 30 again. A second case should open a routine saved with 15 before sunset, switch to later and expect 15, which also pins the overlapping match with 5. A third should choose earlier on a routine that has never had an offset and expect 5, so that the old default is held in place.

@@ -110,6 +110,12 @@
     var beforeAfter: String = ""
     var startTimeEachDay: String = ""
     var min: Int = 0
+    /**
+     * The offset in minutes that was last chosen or restored from a saved schedule. Unlike min, it
+     * is not reset to 0 by "at event", so going back to earlier or later offers the same interval
+     * again. It starts at the first entry of timerIntervals, which is 5 minutes.
+     */
+    private var lastOffset: Int = timerIntervals[0]
     var timeInterval: String? = null
     var DESC_FONT_SIZE = 16f
 
@@ -360,7 +366,8 @@
         binding().later.setCompoundDrawableTintList(clr)
 
         // Outside draft mode, both checks fire onCheckedChanged in turn. The first sets
-        // beforeAfter to BEFORE and clicks the first interval button. The second selects atEvent
+        // beforeAfter to BEFORE and clicks the interval button for lastOffset, which only moves
+        // the highlight because the time card is still selected here. The second selects atEvent
         // and resets min to 0, so the final state is "at event" with beforeAfter left as BEFORE.
         if (!routinesPresenter.isRoutineDraftMode) {
             binding().sunSettings.check(R.id.earlier)
@@ -408,7 +415,7 @@
 
     /**
      * Runs before the timer buttons exist. If checking the first radio child calls
-     * onCheckedChanged, its null-safe timeIntervalButtons access skips the default button click.
+     * onCheckedChanged, the null-safe lookup in selectLastInterval skips the button click.
      */
     fun initViews() {
         binding().sunSettings.setOnCheckedChangeListener(this)
@@ -619,21 +626,37 @@
             binding().sunriseSunsetOptions.visibility = View.VISIBLE
             displayDescription()
 
-            // toggle first timer button as default
-            timeIntervalButtons?.get(0)?.callOnClick()
+            // keep the interval that was chosen last
+            selectLastInterval()
         } else if (checkedId == R.id.later) {
             beforeAfter = AFTER
             binding().sunriseSunsetOptions.visibility = View.VISIBLE
             displayDescription()
-            timeIntervalButtons?.get(0)?.callOnClick()
-        }
-    }
-
-
-    /**
-     * Exactly one interval button ends up selected. The button's ID becomes min, and the schedule
-     * is updated, but only in sunrise or sunset mode. In time mode the call only changes the
-     * highlight.
+            selectLastInterval()
+        }
+    }
+
+    /**
+     * Finds the interval button for an offset in minutes, using the button's view ID. Returns null
+     * if there is no such button or the buttons have not been created yet.
+     */
+    private fun intervalButton(minutes: Int): Button? {
+        return timeIntervalButtons?.firstOrNull { it?.getId() == minutes }
+    }
+
+    /**
+     * Clicks the button for lastOffset, so that 30 minutes before becomes 30 minutes after when
+     * the user only changes the direction. The first button is used if no button matches.
+     */
+    private fun selectLastInterval() {
+        val button = intervalButton(lastOffset) ?: timeIntervalButtons?.firstOrNull()
+        button?.callOnClick()
+    }
+
+    /**
+     * Exactly one interval button ends up selected. The button's ID becomes min and is remembered
+     * in lastOffset, and the schedule is updated, but only in sunrise or sunset mode. In time mode
+     * the call only changes the highlight.
      */
     fun toggleTimerButtons(button: Button?) {
         timeIntervalButtons?.let { buttons ->
@@ -644,6 +667,7 @@
         button?.setSelected(true)
         if (!binding().routineTimeLayout.isSelected()) {
             min = button?.getId()!!
+            lastOffset = min
 
             updateStartTimeEachDay(prepareTimeForSunriseSunset())
         }
@@ -706,16 +730,15 @@
                         binding().sunSettings.check(R.id.atEvent)
                     }
 
-                    // check sunset/sunrise timer options
+                    // check sunset/sunrise timer options. A saved 15 also matches 5, but the later
+                    // match overwrites the earlier one. The time card is still selected here, so
+                    // toggleTimerButtons only highlights and the offset is set by hand.
                     for (i in timerIntervals) {
                         if (schedule.sunriseSunsetString!!.contains(i.toString())) {
-                            timeIntervalButtons?.let { buttons ->
-                                for (btn in buttons) {
-                                    if (btn != null && btn.getId() == i) {
-                                        toggleTimerButtons(btn)
-                                        min = i
-                                    }
-                                }
+                            intervalButton(i)?.let { btn ->
+                                toggleTimerButtons(btn)
+                                min = i
+                                lastOffset = i
                             }
                         }
                     }
